The custom textures for the especial ender pearl armor never take effect. The class that registers the per-piece texture overrides subscribes to the event bus without naming a bus or a side. So its handler sits on the game bus, while the client item extension registration event is a mod-bus event. The handler is never called, and a dedicated server also scans and registers this client-only listener. The overrides should actually be applied on the client, with helmet, chestplate and boots on layer_1 and leggings on layer_2. Servers should not be involved.

The class does two unrelated jobs. It defines the armor items, which exist on both physical sides, and it carries a static `registerItemExtensions` handler for `RegisterClientExtensionsEvent`. That handler wraps four anonymous `IClientItemExtensions`. Each one overrides `getArmorTexture` with a fixed path under `textures/models/armor/`. The handler is wired up only by the bare `@EventBusSubscriber` annotation on the outer class, with no `bus` and no `value`.

With no arguments, that annotation subscribes the class's static `@SubscribeEvent` methods to the game event bus, and it does so on every distribution. `RegisterClientExtensionsEvent` is not a game-bus event. It is posted on the mod event bus while client extensions are being gathered. So the listener sits on a bus that never carries this event. At best it is never called, and probably the bus rejects it when it is registered. Either way, none of the four overrides is attached to its item.

Take an example. When a player wears the leggings today, the renderer asks for the leggings texture. Because no extension was registered, the `ESPECIAL_ENDER_PEARL_ARMOR_LEGGINGS` item has no `getArmorTexture` override. The client probably falls back to the texture it derives from the equipment asset id `the_best_cube_game:especial_ender_pearl_armor`. It never reaches `galaxy_armor_layer_2.png`. The helmet, chestplate and boots behave the same way and never reach `galaxy_armor_layer_1.png`. Once the subscriber is on the mod bus, the leggings stack gets `the_best_cube_game:textures/models/armor/galaxy_armor_layer_2.png`. The other three pieces get the layer_1 path. Those are exactly the values the existing anonymous classes return.

The second half of the problem is the side. The item class is loaded on a dedicated server, because the items are registered there. With a side-less subscriber, the server also processes this class for listeners, even though the handler only makes sense on the client. The anonymous classes take `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer` as parameters, and those are client-side Minecraft types. They only resolve safely because nothing instantiates them on the server. Keeping that safety accidental is fragile.

One fix the code itself suggests is to change the outer annotation to `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)` and leave the handler where it is. That does fix delivery. But it ties a client-only subscription to the class that both sides load as the item type. Anyone later adding a common-side handler to this class would have to fight the client restriction, or drop it and bring the server problem back.

So I prefer to move the handler into a small static nested holder, `Client`, and put the restricted annotation there. The outer item class then carries no `@EventBusSubscriber` at all, and the mod-bus, client-only subscription belongs to a class whose only job is client rendering. The annotation scan treats the nested class as its own class. A dedicated server skips it because of `value = Dist.CLIENT`, so the server never loads it or the anonymous extension classes it creates.

The handler body moves over as it is. It keeps the same four `event.registerItem` calls, the same four `.get()` lookups on `WelvoTraModItems`, and the same returned paths. It also keeps the existing comment about ignoring the stack, layer type and layer, and the one about leggings using the second sheet. The only difference is one extra level of indentation. The method keeps its name and stays `public static`, which the bus needs in order to invoke it. It still takes `RegisterClientExtensionsEvent` as its single parameter.

The texture paths themselves are a separate question. The asset id says `especial_ender_pearl_armor` while the override paths say `galaxy_armor`. That mismatch may be intentional reuse of a sheet. I leave the paths alone, because the task is to make the existing overrides run, not to change which textures they name.

Imports need one addition: `net.neoforged.api.distmarker.Dist`, for the `value` of the new annotation. `EventBusSubscriber.Bus` is nested in the annotation type that is already imported, so no separate import is needed. `EquipmentClientInfo`, `IClientItemExtensions`, `RegisterClientExtensionsEvent`, `SubscribeEvent` and `ItemStack` stay imported because the nested class still uses them.

Some comments have to follow. The file header currently says "The event handler, invoked by the event bus while client item extensions are being registered". After the move, that is misleading about where the handler lives and how it is subscribed, so I reword it. It should say that a nested subscriber on the mod bus, on the physical client only, attaches the overrides, and that the item class subscribes to nothing. The private constructor's note that "only the nested classes below can extend this type" stays true, because the new holder does not extend anything.

On ordering, the `.get()` calls still require the deferred items to be registered before the event fires. Mod-bus client extension registration happens after registries are populated, so this is probably fine as it stands. It is also the assumption the existing comment already states. Nothing about `ARMOR_MATERIAL`, the four constructors or the slot types changes. Defense, durability, enchantability and repair behaviour are untouched on both sides.

A test should check three things. On a client, each of the four items has a registered `IClientItemExtensions` whose `getArmorTexture` returns the expected path, with layer_2 for `ESPECIAL_ENDER_PEARL_ARMOR_LEGGINGS` and layer_1 for the other three, regardless of the stack and layer passed in. A dedicated-server launch should start without registering any listener for `RegisterClientExtensionsEvent` and without loading the nested holder. A quick in-game check is to equip each piece and confirm the galaxy sheets appear instead of the fallback.

@@ -2,9 +2,11 @@
  * Defines one armor material shared by four armor piece items and gives the client a fixed texture
  * for each piece. Every nested subclass goes through the private constructor, which hands
  * ARMOR_MATERIAL and the piece's slot to ArmorItem, so defense, durability, enchantability and
- * repair rules all come from that single material. The event handler, invoked by the event bus
- * while client item extensions are being registered, attaches a separate texture override to each
- * of the four items; leggings use layer_2 and the other three use layer_1.
+ * repair rules all come from that single material. A nested subscriber, attached to the mod event
+ * bus and only on the physical client, receives the event that registers client item extensions
+ * and attaches a separate texture override to each of the four items; leggings use layer_2 and
+ * the other three use layer_1. The item class itself subscribes to nothing, so a dedicated server
+ * never registers a listener for that client-side event.
  */
 package welvotra.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -30,7 +33,6 @@
 
 import welvotra.init.WelvoTraModItems;
 
-@EventBusSubscriber
 public abstract class Especial_ender_pearlArmorItem extends ArmorItem {
 	/**
 	 * Arguments in order: durability multiplier 66, defense per slot, enchantment value 40, a
@@ -42,40 +44,6 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(66,
 			Map.of(ArmorType.BOOTS, 9, ArmorType.LEGGINGS, 22, ArmorType.CHESTPLATE, 26, ArmorType.HELMET, 9, ArmorType.BODY, 26), 40,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("the_best_cube_game:especial_ender_pearl_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_best_cube_game:especial_ender_pearl_armor")));
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default texture and always
-		// returns one fixed path, so every stack of that item renders the same. The .get() calls
-		// resolve deferred item holders, so the items must already be registered when this event
-		// fires.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("the_best_cube_game:textures/models/armor/galaxy_armor_layer_1.png");
-			}
-		}, WelvoTraModItems.ESPECIAL_ENDER_PEARL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("the_best_cube_game:textures/models/armor/galaxy_armor_layer_1.png");
-			}
-		}, WelvoTraModItems.ESPECIAL_ENDER_PEARL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Only leggings take the second sheet, following the vanilla two-layer split where
-				// leggings are drawn from layer_2.
-				return ResourceLocation.parse("the_best_cube_game:textures/models/armor/galaxy_armor_layer_2.png");
-			}
-		}, WelvoTraModItems.ESPECIAL_ENDER_PEARL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("the_best_cube_game:textures/models/armor/galaxy_armor_layer_1.png");
-			}
-		}, WelvoTraModItems.ESPECIAL_ENDER_PEARL_ARMOR_BOOTS.get());
-	}
 
 	/**
 	 * Private, so only the nested classes below can extend this type. ARMOR_MATERIAL is read when
@@ -113,4 +81,47 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only holder for the texture overrides. RegisterClientExtensionsEvent is posted on the
+	 * mod event bus, so the subscriber must be attached there to be called at all, and
+	 * value = Dist.CLIENT keeps a dedicated server from loading this class or the client types its
+	 * handler refers to.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each override ignores the stack, layer type, layer and default texture and always
+			// returns one fixed path, so every stack of that item renders the same. The .get() calls
+			// resolve deferred item holders, so the items must already be registered when this event
+			// fires.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("the_best_cube_game:textures/models/armor/galaxy_armor_layer_1.png");
+				}
+			}, WelvoTraModItems.ESPECIAL_ENDER_PEARL_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("the_best_cube_game:textures/models/armor/galaxy_armor_layer_1.png");
+				}
+			}, WelvoTraModItems.ESPECIAL_ENDER_PEARL_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					// Only leggings take the second sheet, following the vanilla two-layer split where
+					// leggings are drawn from layer_2.
+					return ResourceLocation.parse("the_best_cube_game:textures/models/armor/galaxy_armor_layer_2.png");
+				}
+			}, WelvoTraModItems.ESPECIAL_ENDER_PEARL_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("the_best_cube_game:textures/models/armor/galaxy_armor_layer_1.png");
+				}
+			}, WelvoTraModItems.ESPECIAL_ENDER_PEARL_ARMOR_BOOTS.get());
+		}
+	}
 }
